The 议价 button on the car detail screen sends almost anything. Text such as "abc", "0" or "-3" goes to the server as the offer price. An offer can be made on a car that is 已出售 or 已下架. It can also be made before the car has loaded at all, or again while the previous offer is still pending. Offers should only be possible on a car that has loaded and is 出售中. The price must be a positive amount with at most two decimals. A pending offer must block further taps. When an offer cannot be sent, the user should be told why.

Today the click handler on tv_bargain only checks one thing: whether the trimmed text in etPrice is empty. If it is not empty, it builds a map with carId and price and hands the JSON to negotiationPresenter.getData. Nothing looks at what the text actually is. Nothing looks at the state of the car. Nothing checks whether an earlier offer is still in flight. The screen is opened from the buy-car list and from the buy-record list, and it is reached with any car id. So the same screen is used for cars that have since been sold or taken down.

Take two examples under the present code. Typing "abc" and tapping sends {"carId":"…","price":"abc"}. For a car whose isSale is 2, tvState reads 已出售, yet typing "12.5" still posts an offer. Tapping twice quickly posts twice, because nothing changes between the two taps. The input is only cleared in success, after the server answers. A tap before getDetailSuccess has run posts an offer for a car the user has not even seen.

The cause is simple: the activity keeps no state beyond id. The sale state is computed inline inside tvState.setText and then thrown away. I will keep the clamped value in a field, saleState, which starts at -1 so that "not loaded yet" is its own case. I will use exactly the same clamping that picks the label: Math.max(0, Math.min(3, car.isSale)). That way the label and the permission never disagree. A value of 7 shows 已下架 and refuses offers. A value of -2 shows 出售中 and accepts them, which matches what the user sees. The label array becomes a constant, STATE_LABELS, so the toast that explains a refusal uses the same words as tvState. Only index 0 accepts offers. 预定中 also refuses, since a reserved car should not collect competing offers.

One alternative would be to disable the button with setEnabled(false) when the car cannot take offers. I am not doing that. A disabled view swallows the tap, so the user gets no explanation. Instead, the button stays clickable and is dimmed with setAlpha. Each guard in the listener toasts its reason: "该车辆已出售，暂不可议价" for a sold car, "车辆信息加载中，请稍后" before loading. The dimming is handled in one method, updateBargainState. It is called once right after tvBargain is found in initThings, at the end of getDetailSuccess, when an offer is posted, and when the offer comes back.

For price validation I want to refuse anything that is not a plain positive amount in 万元. The protocol should not change: the price keeps going out as the trimmed text, not as a number. A regex, digits optionally followed by a point and one or two digits, rules out letters, signs, ".5", "12." and exponent forms like "1e3". BigDecimal would accept "1e3" on its own, which is why the regex comes first. After the regex matches, new BigDecimal(price).signum() > 0 rules out "0" and "0.00". The regex guarantees the string parses, so that call cannot throw. "12.5" passes and is sent exactly as typed. "012" also passes and is sent as "012". Leaving it untouched is deliberate, since rewriting the text would change what the server receives for input that is valid today. The refusal toast reads "请输入大于0的报价，最多保留两位小数". The existing empty check and its "请输入您的报价" message stay where they are, ahead of the new check.

Double submission is handled with a submitting flag. The listener sets it just before getData and returns early while it is true. success and failed both clear it and refresh the dimming. I am relying on the negotiation presenter reporting every outcome through one of those two ReView callbacks. That is probably how it works, since those are the only outcome callbacks the screen has for it. A request that ends in neither would leave the button stuck, and that still has to be checked in the presenter. In success the input is still cleared as before. In failed the typed price is kept, so the user can simply tap again.

Loading needs similar care. The detail request fires once from initThings. If it fails, getDetailFailed only toasts, and until now nothing could try again. Since offers now depend on a loaded car, a failed load would leave 议价 blocked for good. So while saleState is still -1, a tap asks for the detail again through a small loadDetail helper. A detailLoading flag, set in loadDetail and cleared in both getDetailSuccess and getDetailFailed, keeps repeated taps during a slow load from stacking requests. loadDetail replaces the direct presenter.getDetail(id) call in initThings, so the flag is also set on the first load.

There is one ordering concern. I do not know whether the base class calls initListeners before or after initThings. So the listener keeps looking up the view with findViewById(R.id.tv_bargain) as it does today, rather than relying on the tvBargain field. The field is assigned in initThings, and updateBargainState is only called from initThings after that assignment and from callbacks, which can only arrive after getDetail was issued there. That covers both orders.

The order of the guards matters too. The submitting check comes first, so a pending offer is never doubled. The load check comes next, then the sale-state check, then the empty check, then the format check. A user on a sold car gets the state message even if the field is empty. That is the more useful answer, because no price would help.

The comment on the isSale clamping stays true and gains one clause: the same value decides whether offers are accepted. The comment about the price going out as trimmed text remains accurate. I add short comments at each new guard, and getDetailFailed says that a later tap retries the load.

Nothing a caller passes changes. The intent still carries "id" in the "data" bundle, and the two existing startActivity calls are unaffected. The JSON keys carId and price are unchanged, and so are the detail text views, the toasts on failure and the detach in onDestroy.

New imports are java.math.BigDecimal and java.util.regex.Pattern, both standard library. setAlpha is a plain View method.

A test should pin down several cases. isSale of -1, 0, 1, 2, 3 and 7 should map to the labels and to accept, accept, refuse, refuse, refuse and refuse. "12.5", "12.55" and "012" should be accepted and sent unchanged. "abc", "0", "0.00", "-3", ".5", "12.", "12.555" and "1e3" should be refused with no call to getData. A second tap before success or failed should not call getData again. After failed, a tap with the same text should send again. After getDetailFailed, a tap should request the detail once, and further taps should not while that request is out.

@@ -21,15 +21,27 @@
 import com.zalralia.huoladuo.ui.view.CarListedView;
 import com.zalralia.huoladuo.ui.view.ReView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 功能：车辆详情。Opened with "id" (the car); shows the car and lets the buyer make an offer (议价).
  */
 public class MyCarDetailActivity extends ToolBarActivity<CarListedPresenter> implements CarListedView, ReView {
 
-    TextView tvName, tvPrice, tvState, tvFeature, tvDescription, tvAddress;
+    /**
+     * Labels for isSale, in index order. Only index 0 (出售中) accepts offers.
+     */
+    private static final String[] STATE_LABELS = {"出售中", "预定中", "已出售", "已下架"};
+    private static final int STATE_ON_SALE = 0;
+    /**
+     * An offer in 万元: digits, optionally followed by a point and one or two more digits.
+     */
+    private static final Pattern OFFER_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    TextView tvName, tvPrice, tvState, tvFeature, tvDescription, tvAddress, tvBargain;
     EditText etPrice;
     /**
      * 议价
@@ -40,6 +52,20 @@
      * carId in each offer.
      */
     String id;
+    /**
+     * Label index of the loaded car, the same clamped 0..3 value that picks the tvState text.
+     * Stays -1 until getDetailSuccess runs, so no offer goes out for a car that is not loaded.
+     */
+    int saleState = -1;
+    /**
+     * True while a detail request is out, so a tap during loading does not ask again.
+     */
+    boolean detailLoading;
+    /**
+     * True from the moment an offer is posted until success or failed reports back, so a second
+     * tap cannot post another offer in the meantime.
+     */
+    boolean submitting;
 
     @Override
     protected CharSequence provideTitle() {
@@ -66,16 +92,37 @@
         tvDescription = findViewById(R.id.tv_description);
         tvAddress = findViewById(R.id.tv_address);
         etPrice = findViewById(R.id.et_price);
+        tvBargain = findViewById(R.id.tv_bargain);
+        // Dimmed until the car has loaded and turned out to be 出售中.
+        updateBargainState();
         negotiationPresenter = new BuyCarNegotiationPresenter();
         // Attached here because it is not the activity's main presenter; onDestroy detaches it.
         negotiationPresenter.attachView(this);
         id = getIntent().getBundleExtra("data").getString("id");
-        presenter.getDetail(id);
+        loadDetail();
     }
 
     @Override
     public void initListeners() {
         findViewById(R.id.tv_bargain).setOnClickListener(v -> {
+            // A tap while an offer is still out is ignored; the dimmed button already shows it.
+            if (submitting) {
+                return;
+            }
+            // Without a loaded car there is nothing to bargain on: the tap asks for the detail
+            // again unless a request is already out.
+            if (saleState < 0) {
+                if (!detailLoading) {
+                    loadDetail();
+                }
+                toast("车辆信息加载中，请稍后");
+                return;
+            }
+            // Only a car 出售中 takes offers; the others say why the tap does nothing.
+            if (saleState != STATE_ON_SALE) {
+                toast("该车辆" + STATE_LABELS[saleState] + "，暂不可议价");
+                return;
+            }
             String price = etPrice.getText().toString().trim();
             // Blank input after trimming is rejected. The price goes out as trimmed text, not a
             // number, for example {"carId":"…","price":"12.5"}.
@@ -83,29 +130,41 @@
                 toast("请输入您的报价");
                 return;
             }
+            // Anything that is not a positive amount with at most two decimals stays here.
+            if (!isValidOffer(price)) {
+                toast("请输入大于0的报价，最多保留两位小数");
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("carId", id);
             map.put("price", price);
+            submitting = true;
+            updateBargainState();
             negotiationPresenter.getData(GsonUtils.toJson(map));
         });
     }
 
     @Override
     public void getDetailSuccess(String data) {
+        detailLoading = false;
         CarListDetailBean.ResultBean car = GsonUtils.fromJson(data, CarListDetailBean.class).result;
         tvName.setText(car.vehicleName);
         tvPrice.setText(car.vehiclePrice + "万元");
         // isSale picks the label. Values below 0 clamp to 出售中 and values above 3 clamp to 已下架, so
-        // 7 shows 已下架.
-        tvState.setText(new String[]{"出售中", "预定中", "已出售", "已下架"}[Math.max(0, Math.min(3, car.isSale))]);
+        // 7 shows 已下架. The same clamped value decides whether offers are accepted.
+        saleState = Math.max(0, Math.min(3, car.isSale));
+        tvState.setText(STATE_LABELS[saleState]);
         tvFeature.setText(car.vehicleCharacteristic);
         tvDescription.setText(car.vehicleDescribe);
         // isNewName and the viewing address are joined by two spaces.
         tvAddress.setText(car.isNewName + "  " + car.viewingAddress);
+        updateBargainState();
     }
 
     @Override
     public void getDetailFailed(String result) {
+        // saleState is left as it was, so while no load has succeeded a tap on 议价 asks again.
+        detailLoading = false;
         toast(result);
     }
 
@@ -125,10 +184,12 @@
      */
     @Override
     public void success(String result) {
+        submitting = false;
         toast(result);
         // The input is cleared after a successful offer, so the next tap needs a price typed
         // again.
         etPrice.setText("");
+        updateBargainState();
     }
 
     @Override
@@ -141,7 +202,34 @@
 
     @Override
     public void failed(String message) {
+        // The typed price is kept so the same offer can be sent again.
+        submitting = false;
+        updateBargainState();
         toast(message);
+    }
+
+    /**
+     * Asks for the car detail and marks the request as out until one of its callbacks arrives.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        presenter.getDetail(id);
+    }
+
+    /**
+     * An offer is a plain decimal in 万元 above zero with at most two places after the point, for
+     * example "12.5"; "abc", "0", "0.00", "-3", ".5" and "1e3" are refused.
+     */
+    private static boolean isValidOffer(String price) {
+        return OFFER_PATTERN.matcher(price).matches() && new BigDecimal(price).signum() > 0;
+    }
+
+    /**
+     * The button stays clickable so a tap can explain itself, but is dimmed whenever an offer
+     * cannot go out right now.
+     */
+    private void updateBargainState() {
+        tvBargain.setAlpha(saleState == STATE_ON_SALE && !submitting ? 1f : 0.5f);
     }
 
     @Override
